When the profile screen cannot load the user's data, it fails silently. After a network error the loading dialog closes and the screen stays blank with no message. The same happens when the server reply cannot be read. The only way to try again is to leave the screen and open it again.

On either failure the user should see a short message and be able to repeat the request right there, or leave the screen. A reply that says the user is not logged in should keep its current toast behaviour, because repeating the request would not help.

Today the screen sends the stored username and password once, from onCreate, through an AsyncHttpResponseHandler. There are three ways the reply can go. If the code is 1000, the fields are filled. If the code is anything else, the dialog closes and a toast asks the user to log in. The third way is a failure. In onFailure the handler only calls progressDialog.dismiss(), and the comment there admits there is no message to the user. The JSONException branch in onSuccess is the same: it dismisses the dialog and prints the stack trace. In both cases the user is left looking at the layout's empty text views, and nothing on the screen explains why or offers another attempt.

Both failures are ones a second attempt can often fix. A dropped connection is the plain case. A body that is not valid JSON, or is missing a key, may come from a passing server problem too. The not-logged-in case is different. The credentials in the "user" preferences would be posted again unchanged, so a repeat would give the same answer. I leave that toast branch exactly as it is.

What I want is a small dialog for the two failure paths. It shows a message and two buttons: "重试", which sends the same request again, and "返回", which closes the screen the same way the back ImageView does with finish(). I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change only adds two imports and no new library.

One way would be to pull the whole request out of onCreate into its own method so it could be called again. But the fifteen TextViews are local finals that the anonymous handler writes into. Moving the request would mean turning all of them into fields and re-indenting the whole block. That is a large reshuffle for a small feature. Another way would be to recreate the activity, but that rebuilds the whole screen just to repeat one POST.

The handler already holds everything the retry needs. So I add a private method to the anonymous handler class, offerRetry(String message). It saves this as a final local and builds the dialog, and the positive button calls progressDialog.show() and then client.post(urlpath, params, handler). The request is posted again with the same handler object, so a second success or failure runs through the same onSuccess and onFailure code. A second failure brings the retry dialog back. To make this compile, urlpath and params must become final, because the inner listener now captures them. client and progressDialog are already final. I expect the library allows one handler to serve several requests in a row, which is how it is used here, but that is worth checking on a device.

The main edge case is timing. The progress dialog is cancelable, so the user can close it with the back key and then leave the screen while the request is still running. If the failure arrives after that, building an AlertDialog on a finishing activity would try to attach a window to a dead token. So offerRetry returns early when isFinishing() is true. The handler class has no method of that name, so the call resolves to the activity. If the user dismisses the retry dialog with the back key, nothing else happens: the screen stays as it is, and the back arrow still works. In the JSON case, fields set before the failing key keep their text. A successful retry overwrites them, and I update that comment to say so.

Two examples show the difference. With stored credentials and no network, the present code calls onFailure, closes the dialog, and leaves every field empty. The new code closes the loading dialog and then shows "获取资料失败,请检查网络" with "重试" and "返回". Tapping "重试" shows "正在获取资料" again and posts to the same index.php?a=login&m=index&g=api address. Now take a server reply whose body is just "{". Today new JSONObject throws, the catch dismisses the dialog, prints the trace, and stops. With the change, the same catch also shows the dialog with "资料解析失败". A reply with code 1001 still gives only the "请进行登陆操作" toast in both versions.

I also extend the header comment at the top of the class so it describes the retry dialog, since it currently lists only the success path. I also extend the comment beside client.post to say the callbacks may send the request again. The request format, the preferences keys, and the empty-credential path to LoginActivity are all left alone.

For callers nothing changes. PersonalActivity still starts the screen with a plain Intent. The Robolectric test builds the activity with setup() and no saved credentials, so it still takes the early return to LoginActivity and never reaches the network code. A useful new test would store a username and password, make the HTTP call fail, and then check three things: an AlertDialog with the failure message is showing, clicking its positive button shows the progress dialog again, and the negative button finishes the activity. A second case would feed a body that is not JSON and expect the parse message. A third would confirm that a non-1000 code still produces only the toast and no dialog.

@@ -3,14 +3,17 @@
  * and password from the private "user" preferences. If either is empty it opens LoginActivity
  * instead. Otherwise it shows a progress dialog and posts the credentials to the site's api login
  * endpoint with AsyncHttpClient. On code 1000 it fills the views from the first element of the
- * response's result array. serverToClientTime turns second-based timestamps into a readable year,
- * month, day and hour:minute string.
+ * response's result array. If the request fails or the reply cannot be parsed, a dialog offers to
+ * send the same request again or to leave the screen. serverToClientTime turns second-based
+ * timestamps into a readable year, month, day and hour:minute string.
  */
 package com.gallarix.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,13 +95,15 @@
 		msg.setText("正在获取资料");
 		progressDialog.show();
 		// 创建请求服务器的地址字符串,并创建AsyncHttpClient
-		String urlpath = getResources().getString(R.string.websites)
+		// urlpath and params are final so that a retry can post the very same request again.
+		final String urlpath = getResources().getString(R.string.websites)
 				+ "index.php?a=login&m=index&g=api";
 		final AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
+		final RequestParams params = new RequestParams();
 		params.put("username", user);
 		params.put("password", pass);
-		// The reply is handled later in the callbacks below, which close the progress dialog.
+		// The reply is handled later in the callbacks below, which close the progress dialog and,
+		// on failure, may send the request again.
 		client.post(urlpath, params, new AsyncHttpResponseHandler() {
 			@Override
 			@Deprecated
@@ -146,17 +151,51 @@
 					}
 				} catch (JSONException e) {
 					// A malformed body or a missing key ends up here; fields set before the
-					// failing key keep their new text.
+					// failing key keep their new text until a retry fills them again.
 					progressDialog.dismiss();
 					e.printStackTrace();
+					offerRetry("资料解析失败");
 				}
 			}
 
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
-				// A network or server failure only closes the dialog, with no message to the user.
+				// A network or server failure closes the dialog and lets the user try again.
 				progressDialog.dismiss();
+				offerRetry("获取资料失败,请检查网络");
+			}
+
+			/**
+			 * 弹出重试对话框: "重试" posts the same request again with this handler, "返回" leaves
+			 * the screen like the back button.
+			 */
+			private void offerRetry(String message) {
+				// The user may have left the screen while the request was pending; a dialog
+				// cannot be shown on a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				final AsyncHttpResponseHandler handler = this;
+				new AlertDialog.Builder(UserInfoActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										progressDialog.show();
+										client.post(urlpath, params, handler);
+									}
+								})
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								}).show();
 			}
 		});
 	}
